When the notes behind an aggregated entry are loaded, one note that cannot be fetched makes every note after it disappear too, and a note that is no longer found can leave a null in the list. Readers then miss annotations that are still there. Every note that can be loaded should come back, in order and without nulls, and the log should say which note failed.

loadNotes walks notePks and asks BookRepository for each key, but the try block wraps the whole loop. The first lookup that throws therefore ends the loop, and the method returns whatever it has collected up to that point. The failure belongs to one key, yet its cost falls on all the keys that follow, and the earlier the bad key sits, the more is lost. The log line prints the full key list, so it does not tell which key was at fault. There is also a quieter gap: whatever findNoteById returns goes straight into the result, so if it gives null for a missing note, which is probably what it does, the null ends up in the list.

With notePks of 11, 12 and 13 and a lookup that throws for 12, the present code returns only note 11, and 13 is never tried. If 11 is the one that throws, the list is empty although two notes are fine. If 12 yields null instead, the list is 11, null, 13. Under the new code all but the middle of these cases give 11 and 13, and the case where 11 throws gives 12 and 13. This matters because NoteAnnotationFragment hands the list directly to showNotes and ILPAnnotationAggregator adds it wholesale to a larger list, so neither call filters anything in between.

The failure handling has to sit around a single lookup. I could just move the try inside the loop, but loadFirstNote already has the same lookup, catch and log message, so I prefer one private method that fetches a single key, logs a failure with that key and gives null. Both loaders then use it, and loadNotes keeps only non-null results, which covers the thrown and the missing case with one check. I declare the loop variable as an Integer, so that any unboxing the lookup needs happens inside the guarded call and not in the loop header.

I considered letting loadFirstNote move on to the next key when the first one fails, and decide against it. Its name promises the first note, and quietly returning another could open something the caller did not ask for. It still returns null for an empty key list or a failed lookup; only its log text gains the key. notePks itself stays untouched, since a failed lookup may be temporary and is no reason to forget a key. One side effect is that a repository that fails for every key now logs one error per key, not one per call, which I accept because each line names the key that failed.

A test should pin down a throwing key in first, middle and last position, a key whose lookup gives null, the order of the surviving notes, and an empty list when every lookup fails. It should also check that loadFirstNote gives null when the first key fails even though a later one would load.

@@ -117,31 +117,33 @@
 	 * logged.
 	 */
 	public AbstractSharingModel loadFirstNote() {
+		return notePks.isEmpty() ? null : fetchNoteByPk(notePks.get(0));
+	}
+
+	/**
+	 * Looks up a single note. A lookup that throws is logged with its key and gives null, so that
+	 * it cannot affect the lookups of the other keys.
+	 */
+	private ILPNote fetchNoteByPk(Integer notePk) {
 		try {
-			if (notePks.size() > 0) {
-				final Integer notePk = notePks.get(0);
-				return BookRepository.getInstance().findNoteById(notePk);
-			}
+			return BookRepository.getInstance().findNoteById(notePk);
 		} catch (Exception e) {
-			logger.error("Could not fetch note from notePks: " + notePks, e);
+			logger.error("Could not fetch note " + notePk + " from notePks: " + notePks, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Runs one repository lookup per key, in order. If any lookup throws, the loop stops and the
-	 * notes found so far are returned.
+	 * Runs one repository lookup per key, in order. Notes that cannot be fetched or no longer
+	 * exist are left out, so the result can be shorter than the list of keys.
 	 */
 	public List<ILPNote> loadNotes() {
 		final List<ILPNote> result = new ArrayList<>();
-		try {
-			if (notePks.size() > 0) {
-				for (final int pk : notePks) {
-					result.add(BookRepository.getInstance().findNoteById(pk));
-				}
+		for (final Integer pk : notePks) {
+			final ILPNote note = fetchNoteByPk(pk);
+			if (note != null) {
+				result.add(note);
 			}
-		} catch (Exception e) {
-			logger.error("Could not fetch note from notePks: " + notePks, e);
 		}
 		return result;
 	}
